Creating an object through the reflection helper only works when the constructor is declared with exactly the runtime class of each argument. A constructor that accepts a supertype or an interface of the argument is rejected with NoSuchMethodException. Both instance-creation helpers should also accept constructors whose parameters can receive the given argument types. An exact signature should still win when one exists.

Both `newInstance` overloads look up the constructor with `clazz.getDeclaredConstructor(...)`. That call matches the parameter types exactly. Callers usually pass the runtime class of the value. One example is the table column cloning, which passes `table.getClass()` together with `table`. The lookup therefore fails as soon as the target class declares its constructor with a broader type. Examples are a base class shared by several concrete kinds, or an interface. For instance, if a class `C` declares only `C(Number n)`, then `newInstance(C.class, Integer.class, 5)` throws NoSuchMethodException today. Plain Java `new C(5)` would compile. The caller would have to know the declared parameter type in advance, which defeats the purpose of a generic helper.

I want a single private lookup that both overloads share. It first tries the exact `getDeclaredConstructor`, so every call that works today resolves to the same constructor as before. Only when that lookup throws does it scan `getDeclaredConstructors()`. It keeps the candidates with the same arity whose parameter types are all assignable from the given argument types. With the example above, the exact lookup fails, the scan finds `C(Number)`, and the object is built with 5. The returned constructor is still made accessible by the callers, as they already do. When nothing matches, I rethrow the original NoSuchMethodException, so the failure contract of both overloads stays the same.

I considered the style `findMethod` uses, matching by name and preferring the most parameters. It does not fit here: constructors have no names to compare, and the arity is fixed by the arguments. I also considered walking each argument's superclass chain and retrying `getDeclaredConstructor`. That misses interfaces and multiplies lookups, while a single pass over the declared constructors with `isAssignableFrom` covers both cases.

Some edge cases need handling. A null entry in the argument types can only mean the caller has no static type. I treat it as compatible with any non-primitive parameter, because passing null to a primitive would fail at invocation anyway. Primitive parameters are not matched against wrapper types: `Integer.class` against an `int` parameter stays incompatible, exactly as before, so `newInstance(C.class, Integer.class, 5)` on a class declaring only `C(int)` still throws. When several declared constructors are compatible, the first one returned by `getDeclaredConstructors()` is used. That order is not guaranteed, so ambiguous overloads remain the caller's responsibility. The exact-match-first rule keeps the common, unambiguous case deterministic. SecurityException from either lookup still propagates as declared.

A test should cover four cases:
- a class declaring only a supertype-parameter constructor, built through both overloads;
- a class declaring both an exact and a supertype constructor, where the exact one must be chosen;
- a wrapper-versus-primitive mismatch that must still raise NoSuchMethodException;
- the multi-parameter overload with a mix of exact and assignable types.

@@ -526,9 +526,39 @@
 	 * @return
 	 */
 	public static Object newInstance(final Class clazz, final Class constructorArgType, final Object constructorArgValue) throws SecurityException,NoSuchMethodException, IllegalArgumentException, InstantiationException,IllegalAccessException, InvocationTargetException {
-		Constructor constructor=clazz.getDeclaredConstructor(constructorArgType);
+		Constructor constructor=findCompatibleConstructor(clazz, new Class[] {constructorArgType});
 		constructor.setAccessible(true); // important 
 		return constructor.newInstance(constructorArgValue);
+	}
+	
+	/**
+	 * Recherche un constructeur déclaré acceptant les types d'arguments donnés.<br>
+	 * La signature exacte est privilégiée ; à défaut, le premier constructeur de même arité dont chaque paramètre
+	 * est assignable depuis le type d'argument correspondant est retenu (un type {@code null} accepte tout paramètre non primitif).
+	 * @param clazz classe dont on recherche le constructeur
+	 * @param argTypes types des arguments transmis
+	 * @return le constructeur trouvé
+	 * @throws NoSuchMethodException si aucun constructeur ne convient
+	 */
+	private static Constructor findCompatibleConstructor(final Class clazz, final Class[] argTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			for (Constructor candidate : clazz.getDeclaredConstructors()) {
+				Class[] paramTypes=candidate.getParameterTypes();
+				if (paramTypes.length!=argTypes.length) {
+					continue;
+				}
+				boolean compatible=true;
+				for (int i=0;i<paramTypes.length && compatible;i++) {
+					compatible=argTypes[i]==null ? !paramTypes[i].isPrimitive() : paramTypes[i].isAssignableFrom(argTypes[i]);
+				}
+				if (compatible) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -550,7 +580,7 @@
 		Class[] params=new Class[param2.length+1];
 		params[0]=param1;
 		System.arraycopy(param2, 0, params, 1, param2.length);
-		Constructor constructor=clazz.getDeclaredConstructor(params);
+		Constructor constructor=findCompatibleConstructor(clazz, params);
 		constructor.setAccessible(true); // important 
 		Object[] paramReel=new Object[valParam2.length+1];
 		paramReel[0]=valParam1;
